CategoryFragment fails with bare platform exceptions when it is set up wrongly. If it is created without an arguments bundle, it dies with a NullPointerException that says nothing about the missing "defaultPage" argument. A layout without the pager or indicator views fails the same way. An out-of-range page position in the adapter produces a raw index error with no context. Each of these failures should name what is wrong, so that a misconfigured caller can be fixed from the stack trace alone. Correct setups must keep working exactly as they do today.

The fragment picks its one page in initView. It reads `getArguments().getInt("defaultPage")` and adds AssortExamFragment when the value is 1, and AssortAbnormalFragment otherwise. An existing comment admits that a missing bundle throws a NullPointerException at that line. That is the main weakness. The exception has no message, and the stack trace points at initView rather than at whoever created the fragment. The hosting activity creates the fragment with `new CategoryFragment()`, so forgetting `setArguments` is an easy mistake there. When it happens, the failure should say which argument is expected and what its values mean.

I am moving the argument read into a small private helper, requireDefaultPage. It checks the bundle first. If the bundle is null, it throws an IllegalStateException that names the "defaultPage" key and explains that 1 selects AssortExamFragment and any other value selects AssortAbnormalFragment. The key goes into a private constant, so the message and the lookup cannot drift apart. Because the constant is private, no other class depends on it.

I considered also rejecting a bundle that lacks the key. Today such a bundle reads as 0 and quietly gives the abnormal page. A caller may rely on that, so I keep it and document it on the helper instead of turning it into a failure. The only behaviour that changes is the null-bundle case, where the exception type changes from NullPointerException to IllegalStateException. That case never worked, so no correct caller is affected.

The two findViewById calls have the same problem. If the inflated layout lacks indicator, the next line, `indicator.setVisibility`, fails with an anonymous NullPointerException, and if it lacks vPager, `viewPager.setAdapter` fails the same way. A check right after both lookups throws an IllegalStateException that names the missing id. If both are missing, it reports only vPager. This check belongs to this fragment's own job: it inflates one particular layout and needs exactly these two views from it.

In the adapter, getItem calls `list.get(position)` inside the Logger call before it returns. A bad position therefore fails while building a log string, with the list's generic message. I am adding a bounds check first, throwing an IndexOutOfBoundsException that gives both the position and the number of pages held. That is the same exception type the list would throw, so nothing that catches it changes.

getPageTitle indexes TITLE directly. An out-of-range position gives an ArrayIndexOutOfBoundsException. I keep that exact type, so that handlers still match, and give it a message with the position and the number of defined titles. With one page, the indicator should only ever ask for position 0, so this guard is defensive. It costs nothing and follows the same pattern as getItem.

Two examples. With arguments holding defaultPage = 1, the current code adds AssortExamFragment, and the new code passes the bundle check, reads 1 and does the same. With no arguments at all, the current code throws a NullPointerException from `getInt` on null. The new code throws an IllegalStateException whose message starts with "CategoryFragment requires an arguments bundle with an int "defaultPage"". In the adapter holding one page, `getItem(1)` currently fails inside the list lookup. Afterwards it fails with "No page at position 1, adapter holds 1 page(s)". The existing comment above the if, which says a missing bundle throws a NullPointerException, becomes false, so I rewrite it to point at the helper.

A test should pin down four things. A fragment with a bundle holding 1 shows AssortExamFragment, and one holding 2 shows AssortAbnormalFragment. A bundle without the key still selects AssortAbnormalFragment. A fragment with no bundle raises IllegalStateException mentioning "defaultPage". getItem at position 1 and getPageTitle at position 2 raise their index exceptions with the new messages.

@@ -35,6 +35,10 @@
      * Titles are looked up by pager position.
      */
     private static final String[] TITLE = {"体检项目解读", "异常项目解读"};
+    /**
+     * Argument key read by initView to choose the page.
+     */
+    private static final String ARG_DEFAULT_PAGE = "defaultPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,6 +51,10 @@
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+        if (viewPager == null || indicator == null) {
+            throw new IllegalStateException("CategoryFragment layout is missing view "
+                    + (viewPager == null ? "R.id.vPager" : "R.id.indicator"));
+        }
         indicator.setVisibility(View.GONE);
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The adapter holds the same list object, so the page added below is visible through
@@ -54,14 +62,28 @@
         pagerAdapter = new SortViewPagerAdapter(getChildFragmentManager(), list);
         assortExamFragment = new AssortExamFragment();
         assortAbnormalFragment = new AssortAbnormalFragment();
-        // Requires an arguments bundle; a missing one throws a NullPointerException here.
-        if (getArguments().getInt("defaultPage") == 1) {
+        // Requires an arguments bundle; a missing one is reported by requireDefaultPage.
+        if (requireDefaultPage() == 1) {
             list.add(assortExamFragment);
         } else {
             list.add(assortAbnormalFragment);
         }
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the defaultPage argument. A missing bundle is a caller error and is reported with an
+     * IllegalStateException naming the expected key; a bundle without the key still reads as 0
+     * and selects AssortAbnormalFragment.
+     */
+    private int requireDefaultPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CategoryFragment requires an arguments bundle with an int \""
+                    + ARG_DEFAULT_PAGE + "\" (1 for AssortExamFragment, any other value for AssortAbnormalFragment)");
+        }
+        return args.getInt(ARG_DEFAULT_PAGE);
     }
 
     public class SortViewPagerAdapter extends FragmentPagerAdapter {
@@ -77,6 +99,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", adapter holds " + list.size() + " page(s)");
+            }
             Logger.e("rose", " -get fragment --" + list.get(position));
             return list.get(position);
         }
@@ -88,6 +114,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLE.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for page position " + position
+                        + ", only " + TITLE.length + " titles are defined");
+            }
             Logger.e(" rose get title name " + TITLE[position]);
             // Returns the title at the same index as the page position.
             return TITLE[position];
